The tile server in these tests holds three cells, but only the first is ever located. Nothing shows that one download makes the other two findable offline, or that each gets its own stored position and radius rather than the first cell's. The second cell shares the first one's area code and the third does not, so a lookup keyed too loosely or too tightly would go unnoticed. The GeoHash test also checks only the first and last of the 24 neighbours and one padded encoding. These cases should be covered.

The setup registers three cells with the tile server. Cell 12345 in area 4096 is at 120.3812, 36.0712 with radius 150. Cell 12399, also in area 4096, is at 120.3825, 36.0719 with radius 300. Cell 777 in area 4100 is at 120.3801, 36.0705 with radius 500. The only constant is CELL, which matches the first of these. So each assertion about locating, deleting and rationing runs against cell 12345 alone. The other two cells are sent to the server and then never looked at.

That is a real gap because of where the cells sit. Positions are rounded down to 0.01 before they are named. For the second cell that gives 120.38 and 36.07, and for the third it also gives 120.38 and 36.07. All three fall in the tile "120.38,036.07", the one the geohash field holds. A single download should therefore serve all three. The current test cannot tell that apart from a locator that parses only the first record of a tile. It also cannot spot a locator that returns the first stored position for any cell number it recognises. The third cell adds a second trap: a lookup that keys on the cell number and ignores the area code would still find it.

I want a test that downloads once and then locates each of the three cells. Each result should have its own latitude, longitude and accuracy. To make the shared tile explicit rather than assumed, the test first checks that GeoHash.encode of the second and third positions equals geohash. If someone later moves a cell in start, the test then fails with a clear message instead of a confusing download failure.

I also check that server.received holds one request after the download, and still one after all three lookups. This shows that locating is really offline and that the other cells did not cause more requests. This builds on what downloadsAreRationed already checks with received.size().

For the area-code check, I locate "cgi#460#0#4100#12345#0#0". That number exists, but only under area 4096, and it sits in a tile that is present. It must give null, in the same way that the existing test expects null for the unknown number 55555. Finally I delete the tile by way of CELL and clear the memory cache, then locate the other two cells. The existing test already shows that deleteCache followed by clearCache makes CELL unlocatable. Cells that share the tile should probably go with it, since the deletion is per tile and the tile is named by geohash.

The same six checks would repeat three times: not null, latitude, longitude, accuracy, provider and source. So I add a small private helper that takes the cell and the expected values. It calls locate with the same position array, new double[]{120.38, 36.07}, that the existing successful lookup uses. The passing null position in the other calls is only shown to work for cases that return null, so I do not rely on it for a hit. The helper first checks for null with a message naming the cell, so a miss reads as a failure rather than a NullPointerException. That needs assertNotNull added to the static imports.

I leave the existing downloadedTileLocatesTheCell as it is rather than rewriting it around the helper. Its assertions stay exactly as they are and the new test sits beside it. Two constants, SAME_LAC_CELL and OTHER_LAC_CELL, sit next to CELL with comments saying which addCell call each matches. I extend the comment in start so it says that all three cells round to the same geohash, because the new test depends on that.

The GeoHash test has a weaker spot of its own. neighbors is checked for length 24, then around[0] is "120.36,036.05" and around[23] is "120.40,036.09". The corners are 0.02 away on both axes and there are 24 entries, so the ring is the 5 by 5 block of tiles 0.01 apart without its centre. Nothing today stops it returning duplicates, or including the centre while skipping an inner tile, as long as the two ends and the count hold. I put the array into a HashSet and require 24 distinct entries. The set must not contain "120.38,036.07". It must contain the four inner tiles straight across from the centre ("120.37,036.07", "120.39,036.07", "120.38,036.05", "120.38,036.09") and the two off-diagonal corners ("120.36,036.09", "120.40,036.05"). I do not assert an order beyond what the test already fixes, because the order of the middle entries is not something the test should pin.

For encode I add values that sit exactly on the 0.01 grid, so float rounding cannot blur the result. Take encode(0, 0): flooring 0 gives 0, and padding both parts to three integer digits gives "000.00,000.00". encode(100, 10) should give "100.00,010.00": the longitude already has three digits and the latitude gains one zero. encode(5, -5) gives "005.00,-005.00". This follows the existing example where -39.999 becomes "-040.00", with the sign kept ahead of the padded digits.

I avoid boundary values such as 179.99. Multiplying by 100 there can land just below the integer, and I would be testing the floating-point error rather than the rule. I also avoid 180 and 90, because the encoder may wrap or clamp at the poles and the antimeridian, and nothing here says which.

The new test runs under the same start and stop as the others. It gets an empty cache and its own server, so its one download does not meet the 24-hour rule or the dailyCounters left by the rationing test. The java.util imports for Arrays, HashSet and Set are standard library and go after the existing imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
 
 import offline.TileServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** L01: a tile downloaded from the tile server, then cells located from it offline. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLocatorTest {
@@ -31,6 +36,10 @@
      * The same numbers as the first cell added to the server in start.
      */
     static final String CELL = "cgi#460#0#4096#12345#0#0";
+    /** The second cell added in start: the same area code as CELL, another cell number. */
+    static final String SAME_LAC_CELL = "cgi#460#0#4096#12399#0#0";
+    /** The third cell added in start: another area code, but in the same tile as CELL. */
+    static final String OTHER_LAC_CELL = "cgi#460#0#4100#777#0#0";
     private TileServer server;
     private Application app;
     private String geohash;
@@ -45,7 +54,8 @@
         server.addCell(460, 0, 4096, 12345, 120.3812, 36.0712, 150);
         server.addCell(460, 0, 4096, 12399, 120.3825, 36.0719, 300);
         server.addCell(460, 0, 4100, 777, 120.3801, 36.0705, 500);
-        // The cell's tile is named by the geohash of the first cell's position.
+        // The cell's tile is named by the geohash of the first cell's position. All three cells
+        // round down to that same geohash, so they share one tile.
         geohash = GeoHash.encode(120.3812, 36.0712);
     }
 
@@ -80,6 +90,41 @@
         assertNull(OfflineLocator.findCellFiles(CELL));
         OfflineLocator.clearCache();
         assertNull(OfflineLocator.locate(null, geohash, CELL, "", 0, new int[2]));
+    }
+
+    @Test
+    public void oneDownloadLocatesEveryCellInTheTile() {
+        // The three cells share one geohash, so a single download serves all of them.
+        assertEquals(geohash, GeoHash.encode(120.3825, 36.0719));
+        assertEquals(geohash, GeoHash.encode(120.3801, 36.0705));
+        assertTrue(OfflineLocator.tryDownload(app, CELL, geohash, false));
+        assertEquals(1, server.received.size());
+
+        // Each cell gives back its own stored position and radius, not the first cell's.
+        assertLocated(CELL, 36.0712, 120.3812, 150);
+        assertLocated(SAME_LAC_CELL, 36.0719, 120.3825, 300);
+        assertLocated(OTHER_LAC_CELL, 36.0705, 120.3801, 500);
+        // Locating the other cells asked the server for nothing more.
+        assertEquals(1, server.received.size());
+        // A cell number known under one area code is not found under another.
+        assertNull(OfflineLocator.locate(null, geohash, "cgi#460#0#4100#12345#0#0", "", 0, new int[2]));
+
+        // Deleting the tile by way of one cell takes the other cells in it along.
+        assertTrue(OfflineLocator.deleteCache(CELL, geohash));
+        OfflineLocator.clearCache();
+        assertNull(OfflineLocator.locate(null, geohash, SAME_LAC_CELL, "", 0, new int[2]));
+        assertNull(OfflineLocator.locate(null, geohash, OTHER_LAC_CELL, "", 0, new int[2]));
+    }
+
+    /** Locates cell offline from the tile named by geohash and checks its stored position and radius. */
+    private void assertLocated(String cell, double latitude, double longitude, float accuracy) {
+        AmapLoc location = OfflineLocator.locate(new double[]{120.38, 36.07}, geohash, cell, "", 0, new int[2]);
+        assertNotNull("no location for " + cell, location);
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
+        assertEquals(accuracy, location.getAccuracy(), 1e-3);
+        assertEquals("network", location.getProvider());
+        assertEquals("file", location.getSource());
     }
 
     @Test
@@ -128,5 +173,19 @@
         assertEquals(24, around.length);
         assertEquals("120.36,036.05", around[0]);
         assertEquals("120.40,036.09", around[23]);
+        // The ring is the 5 by 5 block of tiles 0.01 apart without its centre, each tile once.
+        Set<String> ring = new HashSet<>(Arrays.asList(around));
+        assertEquals(24, ring.size());
+        assertFalse(ring.contains("120.38,036.07"));
+        assertTrue(ring.contains("120.37,036.07"));
+        assertTrue(ring.contains("120.39,036.07"));
+        assertTrue(ring.contains("120.38,036.05"));
+        assertTrue(ring.contains("120.38,036.09"));
+        assertTrue(ring.contains("120.36,036.09"));
+        assertTrue(ring.contains("120.40,036.05"));
+        // Positions already on the 0.01 grid keep their value; padding is to three integer digits.
+        assertEquals("000.00,000.00", GeoHash.encode(0, 0));
+        assertEquals("100.00,010.00", GeoHash.encode(100, 10));
+        assertEquals("005.00,-005.00", GeoHash.encode(5, -5));
     }
 }
